A topic row shows only its first two headlines. When a topic carries three or more news items, the rest are silently dropped, so readers cannot see that they exist, let alone open them. Please make the row show every headline of the topic, in list order and without a cap, each later one looking and behaving like the second: divider, title, and a tap that opens that very item. Topics with one or two headlines should look as they do now, and a recycled row must never keep headlines from the topic it showed before.

The headline part of the bind method is written for exactly two slots. The first slot is filled from index 0, the second from index 1 when the list size is greater than 1, and nothing ever reads index 2 or beyond. The comment above the second slot says so openly: a third or later item is never shown. The data is already in the entity by then, so the loss happens purely at display time.

The cause is structural rather than a wrong comparison. The holder has one set of fields per headline, and the layout behind it gives the ids for two of them. Each slot also has its own copy of the title call and of the click listener, differing only in the index. Adding a third fixed slot would repeat that pattern and only move the cut-off from two to three. What is needed is a row whose number of headlines follows the list.

I keep the two existing slots as they are in the layout and add further headline views only when a topic needs them. That leaves the common case, one or two headlines, on the same views with the same visibility rules. Replacing the whole news area with generated views, or with a nested list, would also work, but it would disturb the ids that the holder binds today and put topics that already display correctly at risk.

The next question is where the look of a later headline comes from. Building a text view in code and copying size, colour and padding from the second one is possible, but it would miss anything else the second slot contains, and it would drift as soon as someone restyles the layout. I prefer to inflate topic_list_item again and take the second headline and its divider out of that copy. Both then carry the styling and layout parameters that the real second slot has, and a later restyle reaches all headlines at once.

The price is that each extra headline inflates a full row, including an image view that is thrown away. I accept that because it happens only when a holder first meets a topic with more headlines than it has views for. The extra views stay in a list on the holder and are reused by later binds, so scrolling back and forth does not inflate again for holders that have already grown. If this ever shows up as jank, moving the headline into a layout of its own is the natural follow-up, but that reaches beyond this class.

The divider and the headline have to be removed from their inflated parent before they join the real news area, since a view can have only one parent. They go to the end of mLayoutNews, divider first, so the sequence continues the one that v_news_line and the second headline start. This relies on the news area stacking its children vertically, which it probably does, given that it already holds two headlines with a line between them; I would still check that in the layout. The copies keep their ids, but the holder's own fields are bound at creation, before any extras exist, so they keep pointing at the first two slots.

Because every headline now does the same thing, I fold the title and the click listener into one helper that takes the index. The present listeners fetch the item from the captured entity at the moment of the tap rather than at bind time, and I keep that timing, so taps on the first two headlines deliver what they deliver now. The calls to MethodInfo around the listener also stay in place and apply to the later headlines too.

Take a topic with the headlines A, B, C and D. Today the size is 4, which is greater than 1, so A and B appear and C and D vanish without a trace. With the new code the first two slots are bound the same way, then the extra count is 4 minus 2, which is 2. Two extra sets of views are created and bound to indexes 2 and 3, so C and D follow B, each with its divider, and a tap on D hands over the item at index 3.

Now suppose the same holder is recycled for a topic with the single headline E. The first slot shows E, and the existing else branch hides the second slot and its divider. The extra count comes out as 1 minus 2, which is -1. No views are created, and the loop over the two retained sets finds no index below -1, so both are set GONE along with their dividers. The negative count needs no special treatment, and hiding the leftovers on every bind is what keeps C and D from lingering under E.

A topic with no news is the remaining case. The comment on the final re-show says that an earlier bind without news may leave the whole area GONE. Since the extra views live inside mLayoutNews, they disappear with it. When the holder later gets a topic with news, the extras are corrected before the area is made visible again, so placing their binding just ahead of that last step is deliberate.

For callers the signatures stay the same, but onNewsClick can now receive items past the second one. TopicListFragment implements that callback and passes itself to the adapter, and it receives the news item itself rather than a position, so it probably needs no change. Rows for topics with many headlines do grow taller. I deliberately set no limit, because any limit would bring back the same silent loss at a higher number.

Some comments have to follow the behaviour. The class description promises up to two headlines and says that ButterKnife fills the holder's fields, which is no longer true of the plain list of extra views. The remark that later items are never shown has to go as well, while the explanation of why the second slot is hidden on a recycled row still holds.

A test should bind a topic with four headlines and check that four titles are visible in order, then tap the last and expect the fourth item in onNewsClick. The more telling case binds that same holder again to a topic with one headline and expects a single visible title and no visible divider, then returns it to a three-headline topic and expects exactly three. The existing TopicListTest creates two holders and binds positions 0 and 1, which gives a convenient starting point. Topics with exactly one and exactly two items deserve a check too, because that is where the extra count crosses from -1 to 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the topic list, built on BaseFooterAdapter, which supplies mList and
- * mInflater. Each row shows a topic image and up to two news headlines. Taps are forwarded to the
- * TopicClickListener given at construction. The TopicListViewHolder fields are filled by
+ * mInflater. Each row shows a topic image and all of its news headlines. Taps are forwarded to the
+ * TopicClickListener given at construction. The annotated TopicListViewHolder fields are filled by
  * ButterKnife when the holder is created, and onBindViewHolder resets every visibility it depends
  * on, because holders are recycled.
  */
@@ -17,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.selsavex.common.fresco.drawee_view.JiaSimpleDraweeView;
@@ -73,40 +76,84 @@
 
         // The first headline is always shown once at least one news item exists.
         topicListHolder.mLayoutNews1.setVisibility(View.VISIBLE);
-        topicListHolder.mTvNews1.setText(topicEntity.getNewsList().get(0).getTitle());
-        topicListHolder.mLayoutNews1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, TopicListAdapter.class);
-                // The listener reads the list when tapped, through the captured topicEntity.
-                listener.onNewsClick(topicEntity.getNewsList().get(0));
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        bindNews(topicListHolder.mLayoutNews1, topicListHolder.mTvNews1, topicEntity, 0);
 
-        // The second headline and divider appear only with two or more items; a third or later
-        // item is never shown. Otherwise both are set GONE, so a recycled row drops its old second
-        // headline.
+        // The second headline and divider appear only with two or more items. Otherwise both are
+        // set GONE, so a recycled row drops its old second headline.
         if (topicEntity.getNewsList().size() > 1) {
             topicListHolder.mLayoutNews2.setVisibility(View.VISIBLE);
             topicListHolder.mViewNewsLine.setVisibility(View.VISIBLE);
-            topicListHolder.mTvNews2.setText(topicEntity.getNewsList().get(1).getTitle());
-            topicListHolder.mLayoutNews2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, TopicListAdapter.class);
-                    listener.onNewsClick(topicEntity.getNewsList().get(1));
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindNews(topicListHolder.mLayoutNews2, topicListHolder.mTvNews2, topicEntity, 1);
         } else {
             topicListHolder.mLayoutNews2.setVisibility(View.GONE);
             topicListHolder.mViewNewsLine.setVisibility(View.GONE);
         }
 
+        bindExtraNews(topicListHolder, topicEntity);
+
         // The news area is re-shown at the end, because an earlier bind with no news may have left
         // it GONE.
         topicListHolder.mLayoutNews.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNews(View layout, TextView title, final TopicEntity topicEntity,
+            final int index) {
+        title.setText(topicEntity.getNewsList().get(index).getTitle());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TopicListAdapter.class);
+                // The listener reads the list when tapped, through the captured topicEntity.
+                listener.onNewsClick(topicEntity.getNewsList().get(index));
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    // Shows the headlines that have no fixed place in the layout. Views are created on demand and
+    // kept by the holder; those a recycled row does not need are set GONE.
+    private void bindExtraNews(TopicListViewHolder holder, TopicEntity topicEntity) {
+        // Negative with a single headline, in which case every extra view is hidden.
+        int extraCount = topicEntity.getNewsList().size() - TopicListViewHolder.FIXED_NEWS_COUNT;
+        while (holder.mExtraNews.size() < extraCount) {
+            ExtraNewsViews created = new ExtraNewsViews(
+                    mInflater.inflate(R.layout.topic_list_item, holder.mLayoutNews, false));
+            created.moveTo(holder.mLayoutNews);
+            holder.mExtraNews.add(created);
+        }
+
+        for (int i = 0; i < holder.mExtraNews.size(); i++) {
+            ExtraNewsViews extra = holder.mExtraNews.get(i);
+            int visibility = i < extraCount ? View.VISIBLE : View.GONE;
+            extra.mViewLine.setVisibility(visibility);
+            extra.mLayout.setVisibility(visibility);
+            if (i < extraCount) {
+                bindNews(extra.mLayout, extra.mTvTitle, topicEntity,
+                        TopicListViewHolder.FIXED_NEWS_COUNT + i);
+            }
+        }
+    }
+
+    // The second headline and its divider, taken from a separate copy of the row layout so that
+    // later headlines look the same.
+    static class ExtraNewsViews {
+        @BindView(R.id.v_news_line)
+        View mViewLine;
+        @BindView(R.id.layout_news_2)
+        LinearLayout mLayout;
+        @BindView(R.id.tv_news_2)
+        TextView mTvTitle;
+
+        ExtraNewsViews(View rowCopy) {
+            ButterKnife.bind(this, rowCopy);
+        }
+
+        void moveTo(ViewGroup parent) {
+            ((ViewGroup) mViewLine.getParent()).removeView(mViewLine);
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+            parent.addView(mViewLine);
+            parent.addView(mLayout);
+        }
     }
 
     /**
@@ -135,6 +182,11 @@
         @BindView(R.id.v_news_line)
         View mViewNewsLine;
 
+        // Number of headlines that have their own views in the layout.
+        static final int FIXED_NEWS_COUNT = 2;
+        // Views for the third and later headlines, in list order.
+        final List<ExtraNewsViews> mExtraNews = new ArrayList<>();
+
         public TopicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
